Once a CartList goes through a Parcel, its line items, its suggested, bonus and discounted product lists and its valririo wallet come back null, because they are never written. A cart screen that receives such an object cannot tell "the server sent no line items" from "the line items were not carried", so a restored cart can look empty. Callers need a dependable way to ask whether an instance was rebuilt from a Parcel and so lacks those fields. JSON parsing and the current Parcel layout must stay exactly as they are.

Today a CartList comes from one of two places. Gson fills it from the cart response JSON, or CREATOR rebuilds it through the private constructor. writeToParcel writes ten values: cart, directDiscount, activeUser, unreadNotificationCount, appRatingFeedback, cartQuantityCount, errors, status, wallet and unverifiedMessage. The constructor reads them back in the same order. lineItems, suggestedProducts, bonusProducts, discountedProducts and valririoWallet are never written, so a rebuilt instance leaves them null. The header comment says this, but nothing on the object itself records it.

That gap matters because the cart screen decides what to show from these very fields. It checks lineItems.isNullOrEmpty() and passes valririoWallet to its wallet section. For a parsed response, a null or empty lineItems really means an empty cart. For a rebuilt instance it means nothing at all. Take a response with line_items holding two entries. Parsed from JSON, lineItems has size 2. After writeToParcel and createFromParcel, lineItems is null, and a caller that checks it would decide the cart is empty, although cart, status and wallet all made the trip intact.

The obvious alternative is to write the missing lists into the Parcel as well. I am not taking that route. It only works if LineItem, Products and RedemptionWallet are themselves Parcelable, which is probably not the case and would have to be checked. It changes the Parcel layout, which saved instance state may rely on. A full cart with three product lists could also grow large enough to strain binder transaction limits. A smaller, honest step is to let the object report where it came from, so callers can refetch instead of guessing.

So I am adding a private boolean fromParcel and a public isFromParcel() accessor. The field is private so no caller can flip it. The private constructor is the only code path that sets it to true, as its last statement. Because the constructor is private and only CREATOR calls it, "built by CREATOR" and "fromParcel is true" mean the same thing. The accessor's comment names the five fields that are null for this reason, so a reader of the call site knows what the flag guards.

The field must be transient. Gson skips transient fields by default, so it neither reads a stray "fromParcel" key from the server nor emits one if a CartList is ever serialised. CartList has no no-argument constructor, so Gson probably allocates instances without running any constructor. The field then keeps its default of false, which is the right answer for a parsed response. I deliberately give the field no initialiser, because an initialiser would not run under that allocation path anyway and would only mislead.

The flag is not written to the Parcel. writeToParcel keeps its ten values in the same order, so the wire layout does not change. Its absence from the stream is intentional: a rebuilt object is by definition from a Parcel, so there is nothing to carry. If a rebuilt instance is written again and rebuilt once more, the second constructor call sets the flag to true again, which is still correct.

Beyond the new field, accessor and constructor line, only comments change. The header comment gains a sentence pointing at the new way to tell the two cases apart. The constructor's Javadoc notes that it marks the instance. Existing callers keep working unchanged. The controller that reads cart.cartType, unreadNotificationCount, activeUser and appRatingFeedback is untouched, as is the deal-of-the-day screen that hands the same fields to the session update. The Kotlin screen still compiles and behaves as it does now, and it can check isFromParcel() before treating an empty lineItems as an empty cart.

A test should pin down both origins. A CartList parsed from JSON with one line item should report false and keep its list. The same object written to a Parcel, with the Parcel rewound to position 0 and read back through CREATOR, should report true. Its cart, status, errors and wallet should survive, and lineItems and valririoWallet should be null. A second round trip should still report true. The existing checkout tests that assert on lineItems.size() and wallet work on parsed instances, so they should see false and behave as before.

@@ -3,6 +3,8 @@
  * discounted products, an applied Coupon, wallets, and user and notification details. As a
  * Parcelable it carries only ten fields, with cart and the coupon nested as their own Parcelables;
  * the line item and product lists and valririoWallet are not written and come back null.
+ * An instance rebuilt that way reports it through isFromParcel(), so a list that was simply not
+ * carried can be told apart from one the server sent empty or left out.
  */
 package com.valririo.app.networkapi.model;
 
@@ -47,8 +49,21 @@
     public Wallet wallet;
     @SerializedName("unverified_message")
     public String unverifiedMessage;
+    /**
+     * True only for instances built by CREATOR from a Parcel. Transient so Gson neither reads nor
+     * writes it; a CartList parsed from JSON leaves it false. It is not written to the Parcel.
+     */
+    private transient boolean fromParcel;
 
-
+    /**
+     * Whether this instance was rebuilt from a Parcel. When true, lineItems, suggestedProducts,
+     * bonusProducts, discountedProducts and valririoWallet are null because they are never
+     * written, not because the server left them out; callers that need them should fetch the
+     * cart again rather than treat the cart as empty.
+     */
+    public boolean isFromParcel() {
+        return fromParcel;
+    }
 
     @Override
     public int describeContents() {
@@ -74,7 +89,8 @@
     /**
      * Private, so CartList instances come from a Parcel only through CREATOR; each nested
      * Parcelable is read with its own class's class loader so the platform can find that class's
-     * CREATOR.
+     * CREATOR. The instance is marked as coming from a Parcel, since the fields that are never
+     * written stay null.
      */
     private CartList(Parcel in) {
         this.cart = in.readParcelable(Cart.class.getClassLoader());
@@ -87,6 +103,7 @@
         this.status = in.readInt();
         this.wallet = in.readParcelable(Wallet.class.getClassLoader());
         this.unverifiedMessage = in.readString();
+        this.fromParcel = true;
     }
 
     public static final Creator<CartList> CREATOR = new Creator<CartList>() {
